Changing the page in the full market watch does not load that page. The prev and next buttons and the page spinner only move the page number and the "/ n" label. The table keeps showing the old page's rows until the next scheduled refresh. With a long refresh interval that can take many seconds, so old quotes sit under the new page number. A fetch already running for the old page can also publish its rows after the switch. A page change should clear the old rows and load the chosen page at once, and rows for a page the user has left should never be shown.

Today the page index lives in the static pagenumber; apart from onResume, which resets it to 0, three places write it. The spinner's onItemSelected assigns the selected position to it and rewrites the "/ n" label from pagelength+1. The prev button lowers it by one unless it is already 0, in which case it shows the first-page toast. The next button raises it by one unless it equals pagelength, in which case it shows the last-page toast. Both buttons then rewrite the label and call spinnerpage.setSelection(pagenumber). Nothing else happens on a page change, and the class comment says so outright: the buttons and the spinner only change pagenumber, which the next refresh reads.

The refresh is the only thing that turns a page number into rows. The runner calls methodthread every reftime milliseconds on the static handfull thread. methodthread reads pagenumber once to compute startpage as pagenumber*itemperlist, fetches that slice of marketwatchlist from the server, builds the rows and swaps them into listOfPhonebookfull on the main thread. So after a page change the lists go on showing the previous page's rows while the spinner and label already name the new page. The wait can approach a full reftime, plus however long a fetch already running takes.

There is a second, smaller fault in the same path. Suppose methodthread is waiting on the server for page index 0 when the user presses next. pagenumber becomes 1 right away. When the reply arrives, the Runnable handed to runOnUiThread clears listOfPhonebookfull and adds the page-0 rows without looking at the page at all. The user sees page 0 under a "2" in the spinner until the following tick. Any fix that only refreshes sooner leaves this hole open, because the stale reply can still land after the fresh one is queued.

pagenumber is also a plain static int. It is written on the main thread and read by methodthread on the refresher thread. Nothing guarantees that the refresher sees a new value promptly. Once a page change is supposed to take effect on the very next fetch, that read has to be reliable, so I make the field volatile. The name and the initial value stay as they are.

The fix is one instance method that all three entry points call with the page they want. It always rewrites the label, since the toast cases rely on that today. If the requested page equals the current one, it stops there. Otherwise it sets pagenumber and moves the spinner. It then clears listOfPhonebookfull and notifies both adapters, so the old quotes disappear at once. Finally it calls handfull.removeCallbacks(runner) followed by handfull.post(runner), which drops the pending delayed tick and queues a fetch to run now. Because this reuses the runner, the refresh cycle probably continues from the new run exactly as before, with no second cycle and no extra tick.

The equality check matters because setSelection comes back around. When the method moves the spinner, onItemSelected fires later with the same position, and the spinner comment says setSelection calls from onResume arrive there too. Without the check, every button press would clear the rows and post the runner twice. With it, a callback for a selection the code made itself only rewrites the label. A pick the user makes in the dropdown differs from pagenumber and loads the page.

I post to handfull instead of calling methodthread from the click handler. methodthread waits on the server, and a direct call would do that on the main thread in the middle of a touch event. It would also run beside the refresher instead of after it. handfull has one thread, so posting keeps fetches one at a time. A fetch that is already running finishes first, and the new one follows straight after it.

For the stale reply, methodthread reads pagenumber once into a final local at the start and uses that local for startpage. The publishing Runnable then compares it with pagenumber and returns without touching the list if they differ. That comparison runs on the main thread, where every page change also happens, so the check cannot interleave with a page change. I do not try to cancel the running request: it is a blocking call with no clean way to interrupt it. Dropping its result is enough, because the page change has already cleared the table and queued a fetch for the new page.

Clearing the rows at once means the table is empty for the length of one fetch. I accept that, because an empty table is honest and quotes for the wrong symbols are not. At the ends of the range, the prev and next handlers now pass the unchanged page. The helper rewrites the label and returns, which gives the same visible result as today minus a setSelection to the index the spinner already has. Rapid presses are harmless: each one removes the pending run and posts one, so at most one fetch is queued behind the one in flight, and the reply for the page just left is dropped. I guard the notify calls on adapter and adapter2 so a page request can never reach a null adapter.

Take 30 symbols at 13 per page, so pagelength is 2, with a reftime of 10000. Today, pressing next on the first page sets pagenumber to 1, writes "/ 3" and moves the spinner to 2. The lists keep symbols 0 to 12 for up to about ten seconds until the next tick asks for indexes 13 to 25. Under the new lines the rows vanish at once and the runner is posted immediately. The fetch for 13 to 25 starts as soon as handfull is free. Picking 3 in the dropdown works the same way and asks for indexes 26 to 29 right away.

Now suppose a fetch for page index 0 is still waiting when next is pressed. Today its rows for symbols 0 to 12 are published under page 2 and stay until the next tick. Under the new lines that fetch captured 0, pagenumber is now 1, and its Runnable returns without touching the list. The fetch already queued by the page change then publishes 13 to 25.

Several comments have to follow the new behaviour. The class comment must say that page changes clear the rows and queue a refresh at once. The pagenumber javadoc gains the reason for volatile. The prev comment currently says setSelection still runs with the unchanged index, and the next comment stops at the toast; both must instead say the helper only rewrites the label in those cases. The methodthread javadoc says the collected rows are always published, and it needs the exception for a page that has moved on.

A test should pin down that a next press from page index 0 leaves pagenumber at 1 and empties listOfPhonebookfull. It should also pin down that runner is queued on the looper behind fullMarketWatch.handfull with no delay. The existing test already reaches that looper through handfull.getLooper(), so this fits its current setup. Another case should press next on the last page and find nothing queued and the rows untouched, with only the label rewritten. A third should run methodthread, change pagenumber before the main-thread Runnable executes, and check that the list keeps what it had.

@@ -5,8 +5,9 @@
  * listOfPhonebookfull. The runner calls methodthread every reftime milliseconds on the static
  * handfull thread; methodthread requests the current page's symbols, parses the reply into rows
  * and swaps them into the shared list on the main thread. The prev and next buttons and the
- * spinner only change pagenumber, which the next refresh reads, while onPause and the back key
- * remove the pending runner.
+ * spinner change pagenumber, clear the rows of the page being left and queue a refresh at once,
+ * so a new page does not wait for the next scheduled run, while onPause and the back key remove
+ * the pending runner.
  */
 package com.talmevia.screen;
 
@@ -106,9 +107,10 @@
 	 */
 	public static ArrayList<String> marketwatchlist = new ArrayList<String>();
 	/**
-	 * Zero-based page index; the spinner shows it as pagenumber+1.
-	 */
-	private static int pagenumber=0;
+	 * Zero-based page index; the spinner shows it as pagenumber+1. Written on the main thread and
+	 * read by methodthread on the refresher thread, so it is volatile.
+	 */
+	private static volatile int pagenumber=0;
 	/**
 	 * Index of the last page, so there are pagelength+1 pages.
 	 */
@@ -168,9 +170,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				 pagenumber = position;	 
-				 String temp = String.valueOf(pagelength+1);
-				 txtmktpageshow.setText("/ "+temp);	
+				 // A selection made by showPage or onResume arrives with the page already set, so
+				 // showPage only rewrites the label; a user pick loads the chosen page at once.
+				 showPage(position);
 			}
 
 			@Override
@@ -182,18 +184,17 @@
 		prev.setOnClickListener(new View.OnClickListener() {			
 			 @Override
 	           public void onClick(View v) {
-				 // At page 0 the index stays put and a toast explains why; setSelection below
-				 // still runs with the unchanged index.
+				 // At page 0 the index stays put and a toast explains why; showPage then only
+				 // rewrites the label, because the page has not changed.
+				 int page = pagenumber;
 				 if(pagenumber == 0){
 					 // This is the First Page
 					 Toast.makeText(context, "You are on First Page.\nThere is no Previous Page available.",
 							 Toast.LENGTH_SHORT).show();
 				 }else{
-					 pagenumber = pagenumber - 1;
+					 page = pagenumber - 1;
 				 }
-				 String temp = String.valueOf(pagelength+1);
-				 txtmktpageshow.setText("/ "+temp);	
-				 spinnerpage.setSelection(pagenumber);				 
+				 showPage(page);
 			 }
 		 });
 		
@@ -201,17 +202,16 @@
 			 @Override
 	           public void onClick(View v) {
 				 // pagelength is the last valid index, so next stops there; with three pages, next
-				 // from index 2 only shows the toast.
+				 // from index 2 only shows the toast and showPage only rewrites the label.
+				 int page = pagenumber;
 				 if(pagenumber == pagelength){
 					 // This is Last Page
 					 Toast.makeText(context, "You are on Last Page.\nThere is no Next Page available.",
 							 Toast.LENGTH_SHORT).show();
 				 }else{
-					 pagenumber = pagenumber + 1;
+					 page = pagenumber + 1;
 				 }
-				 String temp = String.valueOf(pagelength+1);
-				 txtmktpageshow.setText("/ "+temp);
-				 spinnerpage.setSelection(pagenumber);
+				 showPage(page);
 			 }
 		 });
 
@@ -244,16 +244,20 @@
 	 * pagenumber*itemperlist up to, not including, that plus itemperlist, clipped to rowlength;
 	 * e.g. 30 symbols at 13 per page on page 2 give indexes 26 to 29. Any exception is printed and
 	 * the rows collected so far are still published, so a failed fetch shows an empty or partial
-	 * page.
+	 * page. The page is read once at the start; if pagenumber has moved on by the time the rows
+	 * reach the main thread, they are dropped instead, since the page change has already cleared
+	 * the list and queued a fetch of its own.
 	 */
 	public static void methodthread(){
+		// Read once, so the request and the check before publishing refer to the same page.
+		final int page = pagenumber;
 		// Built off the main thread and swapped into the shared list only on the main thread, so
 		// the adapters never see a half-filled list.
 		final List<Phonebookfull> rows = new ArrayList<Phonebookfull>();
 		try{				
 			int startpage, endpage;
 			String datalinkfinal;
-			startpage = (pagenumber*itemperlist);
+			startpage = (page*itemperlist);
 			endpage = startpage + itemperlist;
 			if (endpage > rowlength){
 				endpage = rowlength;
@@ -420,6 +424,11 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A page change while this fetch was running has already cleared the rows and
+				// queued a fetch for the new page, so rows for the old page are dropped here.
+				if (page != pagenumber){
+					return;
+				}
 				listOfPhonebookfull.clear();
 				listOfPhonebookfull.addAll(rows);
 				adapter.notifyDataSetChanged();
@@ -637,6 +646,33 @@
 	
 	
 	/**
+	 * Moves to the given zero-based page; called only on the main thread. The label is rewritten
+	 * every time. When the page really changes, the spinner follows it, the rows of the page being
+	 * left are cleared at once and the pending refresh is replaced by one queued on handfull right
+	 * away, so the new page does not wait up to reftime for the next scheduled run.
+	 */
+	private void showPage(int page){
+		String temp = String.valueOf(pagelength+1);
+		txtmktpageshow.setText("/ "+temp);
+		if (page == pagenumber){
+			return;
+		}
+		pagenumber = page;
+		spinnerpage.setSelection(pagenumber);
+		listOfPhonebookfull.clear();
+		if (adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		if (adapter2 != null){
+			adapter2.notifyDataSetChanged();
+		}
+		// A fetch already running on handfull finishes first, and methodthread drops its rows
+		// because they belong to the old page.
+		handfull.removeCallbacks(runner);
+		handfull.post(runner);
+	}
+	
+	/**
 	 * Draws the left list: one TextView per row showing column 0, the field methodthread matches
 	 * against the symbols, at the chosen font size.
 	 */
